The expandable car list always shows every car in every group, so finding one vehicle by its number means opening each group and scrolling through it. Let a screen narrow the list to cars whose number contains a given piece of text, ignoring case and surrounding spaces. Group titles should keep their places even when nothing under them matches, and asking the adapter for a child should give the car shown in that row. The narrowing should survive a data refresh, and clearing the text should bring everything back. A list with no text set must behave as it does today.

The adapter holds two lists, groupTitles and childCars, and every child question is answered straight from childCars. getChildrenCount returns the size of the inner list at the group's index, getChild returns the element at the child's index in that inner list, and getChildView makes the same lookup before it binds the number and the status. Nothing stands between the data and the rows, so the only way to show fewer cars is for the owner of the lists to change the lists themselves.

That is awkward for the one screen I know of, CarStateFragment, which passes in its own carTypes and carsByType. To narrow the display from outside, it would have to keep a full copy, empty and refill the nested lists on every keystroke, and restore them afterwards. The adapter already knows how groups and cars line up, and it already reads the car number to bind a row, so the narrowing belongs here.

I want one public entry point, setNumberFilter, that takes the text. Null, empty and blank text all mean that no filter is set. Anything else is trimmed and put in lower case once, and a car is shown when its lower-cased number contains that text. I use Locale.ROOT on both sides so that the comparison does not shift with the language of the phone, which matters for letters such as I under a Turkish locale.

The matches go into a second nested list, matchingCars, with one inner list for each inner list of childCars and in the same order. I do not filter childCars in place, because that object belongs to the caller and the dropped cars would be gone for good. While no filter is set, matchingCars is null and a small helper, getShownCars, hands back the inner list of childCars itself. The unfiltered path therefore still reads the caller's live lists, just as it does now.

Filtering on demand inside the helper would avoid the stored result, but the list asks for counts and children often while it lays out and scrolls. Each bound row would then scan its whole group again. Computing the matches once for each change of text or data is cheaper, and it also keeps the count and the row lookups consistent with each other between two notifications.

A stored result can go stale, and that is the main trap. If the screen loads new cars into the same lists while a filter is set and then calls notifyDataSetChanged, the matches have to be worked out again before the list view asks for anything. I override notifyDataSetChanged to rebuild first and call super afterwards. notifyDataSetInvalidated gets the same treatment, since it is the other way to announce a change. setNumberFilter then only has to store the text and call notifyDataSetChanged.

An example makes the effect concrete. Say group 0 holds cars numbered JA1024, JB2048 and JA1077. Today getChildrenCount(0) is 3 and getChild(0, 1) is JB2048, and no call can alter that short of touching the lists. After setNumberFilter(" ja10 ") the stored text is "ja10", getChildrenCount(0) is 2, and getChild(0, 1) is JA1077. After setNumberFilter("") matchingCars is null again, so the answers return to 3 and JB2048.

Suppose group 1 holds only JC3000. Under the same filter its inner list of matches is empty, so getChildrenCount(1) is 0, while getGroupCount still returns the size of groupTitles. I considered hiding such groups, but that would shift every later group position, and with it whatever the screen or the list view remembers by position, such as which groups are open. Keeping the titles in place is the safer behaviour, and an empty group is an honest answer to the search.

The child position does change its meaning while a filter is set: it counts the shown cars, not all cars in the group. A click handler that goes through getChild gets the car that was tapped. One that indexes its own nested list with the position would pick the wrong car as soon as something is filtered out. Whether CarStateFragment does that still has to be checked before it starts to use the filter; until it calls setNumberFilter, nothing there is affected. I put this warning in the method's comment.

This is also why getChildView has to move to the helper together with getChildrenCount and getChild. If only the count and getChild were filtered, the example above would draw two rows, JA1024 and JB2048, and a tap on the second would yield JA1077. All three have to read the same list, so the comment in getChildView should say that they share the lookup.

A car without a number is another case to settle. Binding hands the number directly to setText, which accepts null and shows an empty row, so such a car is displayable today. The matching must not fail on it, so a null number simply never matches a filter. I hold the number as a CharSequence because that is all that setText needs from it.

The comment in getChildrenCount says that it throws when childCars is shorter than groupTitles or when an inner list is null. Without a filter that stays exactly true. With one, a null inner list already fails while the matches are being built, which is to say inside setNumberFilter or a notification. I do not want to paper over a broken data set in only one of the two modes, so I leave the failure and correct the comment.

Tests should pin down the JA/JB example, including a filter in different case and with surrounding spaces, and should check that getChild and the number bound by getChildView agree at every shown position. Others should cover a group with no match that keeps its title, a null number, a car added to the caller's list followed by notifyDataSetChanged while a filter is set, and clearing with both null and an empty string. One more should confirm that the caller's nested lists hold the same cars after filtering as before.

@@ -19,12 +19,19 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.jinying.car.bean.GovernmentCarBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GovernmentCarExpandableAdapter extends BaseExpandableListAdapter{
     private Context context;
     private List<String> groupTitles;
     private List<List<GovernmentCarBean.Cars>> childCars;
+    // Trimmed lower-case text that a shown car's number contains. Empty while no filter is set.
+    private String numberFilter = "";
+    // The matching cars of each group, at the same group index as in childCars. Null while no
+    // filter is set.
+    private List<List<GovernmentCarBean.Cars>> matchingCars;
 
     /**
      * Both lists are kept as given, and they are read by the same group index. groupTitles alone
@@ -36,6 +43,67 @@
         this.context = context;
 
     }
+
+    /**
+     * Shows only the cars whose number contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every car again. Groups keep their positions even when none
+     * of their cars match. While a filter is set, child positions count the shown cars only, so
+     * use getChild to find the car of a row instead of indexing the list given to the constructor.
+     */
+    public void setNumberFilter(String text) {
+        numberFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have new content, so the matches are renewed before the view reads them.
+        updateMatchingCars();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatchingCars();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatchingCars() {
+        if (numberFilter.isEmpty()) {
+            matchingCars = null;
+            return;
+        }
+        List<List<GovernmentCarBean.Cars>> matches = new ArrayList<>();
+        for (List<GovernmentCarBean.Cars> cars : childCars) {
+            List<GovernmentCarBean.Cars> groupMatches = new ArrayList<>();
+            for (GovernmentCarBean.Cars car : cars) {
+                if (matchesNumberFilter(car)) {
+                    groupMatches.add(car);
+                }
+            }
+            // Added even when empty, so that the group indexes stay the same as in childCars.
+            matches.add(groupMatches);
+        }
+        matchingCars = matches;
+    }
+
+    private boolean matchesNumberFilter(GovernmentCarBean.Cars car) {
+        // A car without a number never matches.
+        CharSequence number = car.getCar_numner();
+        return number != null
+                && number.toString().toLowerCase(Locale.ROOT).contains(numberFilter);
+    }
+
+    /**
+     * The cars that the group's rows show: all of them, or only the matches while a filter is set.
+     */
+    private List<GovernmentCarBean.Cars> getShownCars(int groupPosition) {
+        if (matchingCars == null) {
+            return childCars.get(groupPosition);
+        }
+        return matchingCars.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return groupTitles.size();
@@ -44,8 +112,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws if childCars has fewer entries than groupTitles, or if the inner list at
-        // groupPosition is null.
-        return childCars.get(groupPosition).size();
+        // groupPosition is null. While a filter is set, a null inner list already throws when the
+        // matches are collected.
+        return getShownCars(groupPosition).size();
     }
 
     @Override
@@ -55,7 +124,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childCars.get(groupPosition).get(childPosition);
+        return getShownCars(groupPosition).get(childPosition);
     }
 
     @Override
@@ -113,9 +182,9 @@
         } else {
             holder = (CarChildViewHolder) convertView.getTag();
         }
-        // The car is found by group index first and then by child index, the same lookup that
-        // getChild uses.
-        GovernmentCarBean.Cars car = childCars.get(groupPosition).get(childPosition);
+        // The car is found by group index first and then by child index among the shown cars, the
+        // same lookup that getChild uses, so a row and its child position always mean the same car.
+        GovernmentCarBean.Cars car = getShownCars(groupPosition).get(childPosition);
         holder.carNumberView.setText(car.getCar_numner());
         holder.statusView.setText(car.getStatus());
         return convertView;
